A reader style's font size can only be set outright: a style either gives a length or inherits the parent's size. Because relative sizes (em and %) resolve against the parent's size, nesting marks that shrink or enlarge text compounds without limit, so text can become unreadably small or oversized. Styles need a way to keep their resolved font size within bounds, whether they set their own size or inherit it. Styles that set no bounds must resolve exactly as they do today. If the bounds conflict, the lower one should win.

Today `resolveFontSize` calls the shared `resolve` helper with `fontSize`, passing the parent size both as the fallback and as the base. When `fontSize` is null the parent's size passes through unchanged. Otherwise `StyleSet.resolveLength` turns the length into a size. The class comment says a percentage for the font is taken from the parent's size, and em sizes probably resolve the same way. Each nested level therefore multiplies the previous one, and nothing stops the result from drifting.

Take a parent of 16 and a mark with `fontSize` at 50%. It resolves to 8. Nest that mark once more and the result is 4. Going the other way, 200% on 16 gives 32, and one more level gives 64. A style author has no way to say "shrink, but never below this", so a footnote or subscript mark inside another small mark collapses.

I want two optional lengths, `minFontSize` and `maxFontSize`. They sit next to the existing `Length` fields and default to null like the others, so every style built today, including the ones `StyleManager.define` creates, keeps its current behaviour. They resolve through the same `StyleSet.resolveLength` call with property 7 and the parent as base, so they accept the same units as `fontSize` and mean the same thing. I deliberately clamp after the size is chosen, whether or not the style sets `fontSize` itself. A style that only sets a floor should still lift an inherited size that has shrunk too far. That is the main use case for a mark that leaves the size alone.

I considered only clamping when `fontSize` is set. That would leave the inherited path unbounded, and it is exactly the nested case that motivates the change. I also considered letting the resolver clamp, but the bound belongs to the style like every other length here. The resolver already only forwards to `resolveFontSize` with the parent's size, so it needs no change.

For the mechanics I reuse `resolve` with sentinel fallbacks. A missing maximum resolves to `Integer.MAX_VALUE` and a missing minimum to `Integer.MIN_VALUE`. The clamp is then `Math.max(min, Math.min(max, size))`, which is a no-op when both are absent. Applying the maximum first and the minimum last means a minimum larger than the maximum wins. That is the predictable choice for readability, and it is what the field comment documents. A bound resolving to zero or below needs no special case: a floor of 0 never lifts a positive size, and a ceiling of 0 would be an author error that the floor can still override.

With the new lines, 16 with `fontSize` 50% and `minFontSize` 75% gives max(12, min(MAX_VALUE, 8)) = 12 instead of 8. 16 with `fontSize` 200% and `maxFontSize` 150% gives min(24, 32) = 24 instead of 32. A style with only `minFontSize` 75% and no `fontSize` under a parent of 16 returns 16 unchanged, because 16 is already above 12. If the parent had shrunk to 8 while its own parent was, say, 10, the floor is 75% of 8 = 6, and 8 stays. So a relative floor still follows the parent. Authors wanting a hard floor should use an absolute length. The field comment says the bounds resolve like `fontSize` so that this is clear.

The class comment describes each resolve method as taking the parent's value or the style's own length. That is no longer the whole story for the font size, so I extend it to mention the bounds.

A test should pin down four things. First, a style with neither bound returns exactly what it returned before, for both set and inherited sizes. Second, a floor lifts both an own and an inherited size. Third, a ceiling caps an own size. Fourth, when the minimum exceeds the maximum, the result is the minimum.

@@ -11,7 +11,8 @@
  * The reader's style for a paragraph kind or inline mark: what it sets, the rest inherited. Each
  * resolve method gives the level's value from the parent's (when the style leaves it) or from its
  * own length (em of the level's font size, % of the parent's size for the font, of the width
- * otherwise).
+ * otherwise). The font size is then kept within the style's font size bounds, if it has any, whether
+ * the style sets the size itself or inherits it.
  */
 public final class NgStyle {
     public final String name;
@@ -21,6 +22,12 @@
             underlined = StyleBool.UNDEFINED, absolute = StyleBool.UNDEFINED;
     public Alignment alignment = Alignment.UNDEFINED;
     public Length fontSize, spaceBefore, spaceAfter, leftIndent, rightIndent, shift, firstLineIndent;
+    /**
+     * Lower and upper bounds on the resolved font size, or null for none. They resolve like fontSize
+     * (em and % of the parent's size) and apply to the style's own size as well as an inherited one.
+     * When the lower bound exceeds the upper, the lower bound wins.
+     */
+    public Length minFontSize, maxFontSize;
 
     public NgStyle(String name) {
         this.name = name;
@@ -31,7 +38,21 @@
     }
 
     public int resolveFontSize(StyleParams params, int parent) {
-        return resolve(fontSize, params, parent, parent, 7);
+        final int size = resolve(fontSize, params, parent, parent, 7);
+        return clampFontSize(params, parent, size);
+    }
+
+    /**
+     * Keeps a resolved font size within this style's bounds; the maximum is applied first so that a
+     * minimum above it wins. Without bounds the size is returned unchanged.
+     */
+    private int clampFontSize(StyleParams params, int parent, int size) {
+        if (minFontSize == null && maxFontSize == null) {
+            return size;
+        }
+        final int max = resolve(maxFontSize, params, Integer.MAX_VALUE, parent, 7);
+        final int min = resolve(minFontSize, params, Integer.MIN_VALUE, parent, 7);
+        return Math.max(min, Math.min(max, size));
     }
 
     public int resolveSpaceBefore(StyleParams params, int parent, int base) {
